Projecting a polygon onto an element set can only subdivide its edges at one fixed scale: either not at all, or into pieces no longer than the mean edge length of the mesh. On meshes with very uneven triangles, or when a flow wants a finer or coarser curve, that step is too coarse or too fine, and there is no way to ask for anything else. Callers should be able to give the greatest piece length themselves and compute it relative to the mesh's mean edge length. Existing calls with true or false must behave exactly as they do now.

Today projectPolygonOntoElementSet takes a boolean subdivide. When it is true, the step h is the mean length of the element sides from meanEdgeLength, and every edge of the polygon is cut into max(1, ceil(|ab|/h)) pieces before the points are projected one by one with projectPointOntoElementSet. When it is false, h is 0 and every edge yields a single point, its start. So the only choices are "no subdivision" and "subdivide at the mean edge length", and the length itself is buried inside the method.

That is a real limit for what this class does. How well the projected curve follows the surface depends directly on the spacing of the points: at the mean edge length a curve crossing a region of small triangles skips over them, while a curve on a coarse mesh gets more points than it needs. A polygon edge of length 2.5 on a mesh with mean side 1 gives ceil(2.5/1) = 3 pieces now; a caller who wants pieces of at most 0.5 should get ceil(2.5/0.5) = 5, and there is no way to ask for that.

I'll add an overload that takes a double maxLength in place of the boolean and holds the actual loop. The boolean version becomes a one-line delegate that passes meanEdgeLength(geom) when subdivide is true and 0 otherwise, so every existing call keeps its exact behaviour: the same h reaches the same formula. I prefer this to replacing the boolean with a factor on the mean length, because a factor still ties the scale to the mean of all sides, which is exactly what is awkward on uneven meshes, and because callers in the frame flow and the tests pass true and false and must keep compiling. Overload resolution is unambiguous: a boolean literal cannot convert to double, and a numeric argument cannot convert to boolean.

So that callers can still choose a length relative to the mesh, for example half the mean side, meanEdgeLength becomes public. It stays static and unchanged otherwise; its comment should say it is the natural scale for maxLength. Making a private method public is compatible with everything that calls into the class.

The edge cases sit in the test that decides whether to subdivide. The current code checks h == 0, which would treat a negative or NaN value as a real step: a negative h gives a negative ceil, clamped to 1, so it happens to work, but NaN makes the cast give 0, also clamped to 1. Rather than lean on those accidents I write the condition as !(maxLength > 0), which sends zero, negative values and NaN to a single piece explicitly, and the javadoc says so. Positive infinity gives |ab|/inf = 0, ceil 0, clamped to 1, so it also means no subdivision, which is sensible. The last vertex of an open polygon is still handled by i >= ne and yields just that vertex. A degenerate element set whose mean side is 0 behaves as before, since the delegate passes 0 and that means no subdivision. An absurdly small maxLength produces an enormous point count; that is the caller's request and I leave it alone rather than invent a cap.

Nothing else in the body changes: the point list, setElementSet, setClosed, the element indices and the barycentric projection stay as they are, and the output can still be the input polygon, because all points are collected before out is resized.

A test should pin down that an open polygon with one edge of length 2.5 on a mesh, projected with maxLength 0.5, has 6 output vertices, that maxLength 0, -1 and NaN give the same vertex count as subdivide false, and that the boolean call with true gives the same polygon as the double call with meanEdgeLength(geom).

@@ -73,12 +73,24 @@
 	 * @param	out			receives the projected polygon, which lies on the element set
 	 */
 	public void projectPolygonOntoElementSet(PgElementSet geom, PgPolygon poly, PiVector elements, boolean subdivide, PgPolygonOnElementSet out) {
+		projectPolygonOntoElementSet(geom, poly, elements, subdivide ? meanEdgeLength(geom) : 0, out);
+	}
+
+	/**
+	 * Projects the vertices of the polygon onto the nearest points of the element set after
+	 * dividing each edge into pieces no longer than maxLength; the polygon may be the output
+	 * polygon itself.
+	 * @param	elements	where not null, receives the element of each vertex of the output
+	 * @param	maxLength	the greatest length of the pieces of an edge before the projection;
+	 * 						zero, a negative value or NaN leaves the edges undivided
+	 * @param	out			receives the projected polygon, which lies on the element set
+	 */
+	public void projectPolygonOntoElementSet(PgElementSet geom, PgPolygon poly, PiVector elements, double maxLength, PgPolygonOnElementSet out) {
 		int nv = poly.getNumVertices(), ne = poly.getNumEdges();
-		double h = subdivide ? meanEdgeLength(geom) : 0;
 		java.util.Vector<PdVector> points = new java.util.Vector<PdVector>();
 		for (int i=0; i<nv; i++) {
 			PdVector a = poly.getVertex(i), b = poly.getVertex((i+1)%nv);
-			int n = i >= ne || h == 0 ? 1 : Math.max(1, (int)Math.ceil(a.dist(b)/h));
+			int n = i >= ne || !(maxLength > 0) ? 1 : Math.max(1, (int)Math.ceil(a.dist(b)/maxLength));
 			for (int k=0; k<n; k++)
 				points.add(PdVector.blendNew(1.-(double)k/n, a, (double)k/n, b));
 		}
@@ -96,8 +108,11 @@
 		}
 	}
 
-	/** The mean length of the sides of the elements. */
-	private static double meanEdgeLength(PgElementSet geom) {
+	/**
+	 * The mean length of the sides of the elements, the natural scale for the greatest piece
+	 * length of the polygon projection.
+	 */
+	public static double meanEdgeLength(PgElementSet geom) {
 		double sum = 0;
 		int n = 0;
 		for (int e=0; e<geom.getNumElements(); e++) {
